The two arrows beside the news image gallery only light up or dim as the selection changes. Tapping them does nothing, so readers who do not think to swipe may never find the other images. When an item has no images, the arrows are never touched and keep whatever look the layout gives them. The arrows should work as real previous and next buttons, doing nothing at either end of the gallery. They should also show a correct state in every case: before the content loads, with no images, with one image and with several.

The activity loads a news item on the shared single-thread executor. When the response is good, `run()` sets `newsContent` and replaces `imgList`, then sends message 0 to `myHandler`. The handler fills the title and text and gives the gallery an `ImageGalleryAdapter` over `imgList`. It also installs an `OnItemSelectedListener`. That listener is the only code in the class that touches the arrows. On each selection it looks up `R.id.newsItemLeftArrow` and `R.id.newsItemRightArrow` and picks one of four background pairs, on or off, from the position and the list length.

So the arrows are purely decorative. No click listener is set on them. The only way to reach another image is to swipe the gallery, and the lit arrows point at an action the user cannot take by tapping them. The listener is also the only place their state is decided. When the item comes back with an empty image list, the gallery never selects anything, the listener never fires, and the arrows keep the layout's defaults. The same holds before the content arrives and when `run()` sends -1 for a network failure.

I want the arrows to act as previous and next buttons. I also want their state decided in one place that the listener and the other moments of the activity can all call. So I am putting the state logic in a small method that takes a position and a length. It sets each arrow's background and its enabled flag from two booleans. There is a previous image when the position is above 0. There is a next image when the position is at least 0 and below length minus one.

That reduces the four-branch chain to three comparisons, and I need to confirm they give the same results. Position 0 of 1: no previous, and 0 is not below 0, so both are off, as today. Position 0 of 3: left off, right on, as today. Position 2 of 3: left on, right off, as today. Position 1 of 3: both on, which is the case the old comment spells out. The comment on the old chain still describes the rule, so I move it onto the new method rather than drop it.

The extra "at least 0" check covers `AdapterView.INVALID_POSITION`, which is -1. Without it, -1 against a list of three would count as having a next image. With it, an invalid position always gives both arrows off.

The enabled flag matters for the clicks. A disabled view does not deliver clicks, so a dimmed arrow is also inert. The click handlers still check bounds themselves, so a tap that arrives during a selection change cannot step outside the adapter.

For moving the gallery, I read `gallery.getSelectedItemPosition()` and call `setSelection(position ± 1, true)`. `MyGallery` is probably a subclass of the platform `Gallery`, since it takes an adapter and a selection listener the same way. If so, it inherits `setSelection(int, boolean)` and `getCount()` from the spinner and adapter-view bases, which is worth confirming in that class. Changing the selection this way fires the existing `OnItemSelectedListener`, so the arrows update through the same path as a swipe. There is no second copy of the state logic in the click handlers.

The previous handler moves only when the position is above 0. The next handler moves only when the position is valid and below `gallery.getCount() - 1`. I use the gallery's own count rather than `imgList.size()` in the handlers. `imgList` is reassigned on the executor thread, possibly before the handler has given the new list to an adapter. `getCount()` always matches what the gallery actually shows, and before any adapter is set it is 0, so a tap then does nothing.

An alternative the platform offers is to fake a D-pad left or right key event on the gallery to get its built-in fling animation. That relies on key handling meant for a different input path, and it would be harder to reason about. A direct `setSelection` call says what it means.

To call these from the click handlers and from the handler, I keep the gallery and both arrows in fields. I look them up once in `onCreate`, right after the back button is wired. The local `final MyGallery gallery` in `handleMessage` becomes the field. The two `findViewById` calls inside the selection listener go away, because the new method uses the fields. `onCreate` also calls the state method with position 0 and length 0, so both arrows start off and disabled while the item loads. They stay that way if the handler takes the -1 branch and returns early.

In `handleMessage`, after the adapter and listener are set, I call the state method with position 0 and `imgList.size()`. With a non-empty list this matches the first selection that the listener will report anyway. With an empty list it is the only call, and it leaves both arrows off. Two examples show the difference. With three images, swiping to position 1 lights both arrows today and after this change. A tap on the right arrow now selects position 2, which turns the left arrow on and the right off, where today the tap does nothing. With no images, today nothing in the class sets the arrows. Now both show their off drawables and ignore taps.

Nothing changes for callers. They still start the activity with a Long `newsId` extra, and this change does not touch how that extra is read, how the content is fetched, or what the -1 and 0 messages mean. The class comment gains a sentence about the arrows, since that behaviour is now part of what the screen does.

A test on a device or with Robolectric should check several cases. First, both arrows are disabled before the content message. Second, an item with one image leaves both disabled. Third, with three images, tapping right twice reaches the last image, and a third tap does not move the selection. Fourth, tapping left from the first image does nothing. Fifth, the enabled flags track the selection after a swipe as well as after a tap.

@@ -27,6 +27,7 @@
 
 /**
  * Shows one news item: its title, its text and an image gallery. Requires a Long "newsId" extra.
+ * The arrows beside the gallery step to the previous and next image and are off at either end.
  */
 public class NewsItemAct extends Activity implements Runnable {
 
@@ -37,6 +38,10 @@
 	NewsContent newsContent;
 	long newsId;
 	ArrayList<ImageItem> imgList = new ArrayList<ImageItem>();
+	
+	MyGallery gallery;
+	ImageView leftArrow;
+	ImageView rightArrow;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,24 @@
 			@Override
 			public void onClick(View v) {
 				NewsItemAct.this.finish();
+			}
+		});
+		
+		gallery = (MyGallery) findViewById(R.id.g);
+		leftArrow = (ImageView) findViewById(R.id.newsItemLeftArrow);
+		rightArrow = (ImageView) findViewById(R.id.newsItemRightArrow);
+		// Nothing is loaded yet, so both arrows start off until the content arrives.
+		updateArrows(0, 0);
+		leftArrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPrevious();
+			}
+		});
+		rightArrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNext();
 			}
 		});
 
@@ -73,7 +96,6 @@
 			}
 			
 			newsItemTitle.setText(newsContent.getTitle());
-			final MyGallery gallery = (MyGallery) findViewById(R.id.g);
 			gallery.setAdapter(new ImageGalleryAdapter(NewsItemAct.this, R.layout.gallerynewsitem, imgList, false));
 			gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -81,27 +103,8 @@
 				public void onItemSelected(AdapterView<?> arg0, View arg1,
 						int position, long arg3) {
 					
-					int length = imgList.size();
-					
-					ImageView left = (ImageView) findViewById(R.id.newsItemLeftArrow);
-					ImageView right = (ImageView) findViewById(R.id.newsItemRightArrow);
-					
-					// The left arrow is off on the first image and the right arrow is off on the
-					// last; with a single image both are off. With 3 images, position 1 shows both
-					// arrows on.
-					if (position == 0 && position == length - 1){
-						left.setBackgroundResource(R.drawable.newsitemleftoff);
-						right.setBackgroundResource(R.drawable.newsitemrightoff);
-					}else if(position == 0 && position < length - 1){
-						left.setBackgroundResource(R.drawable.newsitemleftoff);
-						right.setBackgroundResource(R.drawable.newsitemrighton);
-					}else if(position != 0 && position == length - 1){
-						left.setBackgroundResource(R.drawable.newsitemlefton);
-						right.setBackgroundResource(R.drawable.newsitemrightoff);
-					}else{
-						left.setBackgroundResource(R.drawable.newsitemlefton);
-						right.setBackgroundResource(R.drawable.newsitemrighton);
-					}
+					// Swipes and arrow taps both end up here, so the arrows follow either.
+					updateArrows(position, imgList.size());
 				}
 
 				@Override
@@ -110,12 +113,49 @@
 				}
 				
 			});
+			// The selection listener never fires for an empty gallery, so set the first state here.
+			updateArrows(0, imgList.size());
 			newsItemText.setText(newsContent.getText());
 			
 			super.handleMessage(msg);
 		}
 		
 	};
+	
+	/**
+	 * Moves the gallery one image back, unless it is on the first image or empty.
+	 */
+	void showPrevious() {
+		int position = gallery.getSelectedItemPosition();
+		if (position > 0) {
+			gallery.setSelection(position - 1, true);
+		}
+	}
+	
+	/**
+	 * Moves the gallery one image forward, unless it is on the last image or empty.
+	 */
+	void showNext() {
+		int position = gallery.getSelectedItemPosition();
+		if (position != AdapterView.INVALID_POSITION && position < gallery.getCount() - 1) {
+			gallery.setSelection(position + 1, true);
+		}
+	}
+	
+	/**
+	 * Sets both arrows for the image at position out of length images. The left arrow is off on
+	 * the first image and the right arrow is off on the last; with a single image, no image or an
+	 * invalid position both are off. With 3 images, position 1 shows both arrows on. An arrow that
+	 * is off is also disabled, so it ignores taps.
+	 */
+	void updateArrows(int position, int length) {
+		boolean hasPrevious = position > 0;
+		boolean hasNext = position >= 0 && position < length - 1;
+		leftArrow.setBackgroundResource(hasPrevious ? R.drawable.newsitemlefton : R.drawable.newsitemleftoff);
+		rightArrow.setBackgroundResource(hasNext ? R.drawable.newsitemrighton : R.drawable.newsitemrightoff);
+		leftArrow.setEnabled(hasPrevious);
+		rightArrow.setEnabled(hasNext);
+	}
 	
 	@Override
 	public void run() {
